The color swatch can only lose its selection ring instantly. clearSelection makes it vanish on the next frame, while selecting grows the ring over 150 ms, so deselecting looks abrupt next to selecting. Starting the progress animation also cancels a selection that is still growing. The ring freezes part-way and the selection listener reports a cancel, and selecting cancels a running progress sweep the same way. The swatch should offer an animated deselection, named animateDeselection so callers can use it, that a later selection can smoothly reverse. Ring and progress animations should run side by side without stopping each other.

Right now the view keeps two ValueAnimators, selectAnimator for animatedBorderWidth and progressAnimator for progress. One private helper, cancelAnimations, stops both. animateSelection, animateProgress, clearSelection and selectImmediately all call that helper first. The header comment states this outright: starting either animation, or clearing the selection, cancels both.

The first problem is that coupling. The ring width and the arc length are independent properties. drawSelectedBorder reads animatedBorderWidth for the stroke and progress for the sweep. Still, animateProgress calls cancelAnimations, and its own comment admits this "stops the ring width where it is". The colour view holder calls both animateSelection and animateProgress. If a progress update lands while the ring is still growing, the ring stays at whatever width the last frame produced. The selection listener is also called with canceled true even though nobody meant to cancel the selection. The reverse also happens: animateSelection kills a running progress sweep, leaving the arc short of progressTarget.

The second problem is that deselection has no animation. clearSelection sets isSelected to false and invalidates. onDraw then skips drawSelectedBorder entirely, so the ring disappears in one frame. For a light colour the gray outline pops in at the same moment. Selection grows over 150 ms, so the two directions feel mismatched.

I want two cancellation helpers instead of one. cancelSelectionAnimations stops everything that drives animatedBorderWidth. cancelProgressAnimation stops only progressAnimator. cancelAnimations stays and calls both, so clearSelection and selectImmediately keep today's behaviour of stopping everything. animateProgress switches to cancelProgressAnimation, and animateSelection switches to cancelSelectionAnimations. I considered keeping one helper and passing a flag. Two named helpers read better at the call sites, and the "everything" case still has its own name.

For deselection I add a third animator, deselectAnimator, and a public animateDeselection. I keep clearSelection instant. It is used when items are rebound, and an animated clear there would leave a shrinking ring on a recycled swatch. Callers opt into the animation by name instead. animateDeselection returns early when isSelected is false. Otherwise it cancels the selection animators and animates animatedBorderWidth from its current value down to 0 over 150 ms, invalidating on each update. When the animation ends normally it sets isSelected to false and invalidates. Only then does onDraw switch to the light outline for light colours, so the outline appears after the ring has gone rather than under it.

A deselection can be cancelled in four ways. clearSelection sets isSelected to false itself. selectImmediately sets it to true at full width. animateSelection takes over the ring, and a repeated animateDeselection starts a new shrink from the current width. In each case whoever cancelled should decide the selection state. So the end handler only clears isSelected when its own cancelled flag is false, mirroring the cancelled flag the selection listener already tracks. It always nulls deselectAnimator. cancelSelectionAnimations also nulls the field explicitly, so the reference is gone even if the end callback does not fire.

Reversing a deselection needs care. Today animateSelection always starts from 0. That would make a ring that had shrunk to half width jump to nothing and then grow back. I capture the starting width before cancelling: animatedBorderWidth when a deselection is running, otherwise 0 as today. A fresh selection, or one after clearSelection, still grows from 0. A repeat of animateSelection on an already selected view also still grows from 0, which is what callers get today. isSelected is already true during a deselection, so onAnimationStart setting it again is harmless. I reword the comment there, because "grows from width 0" is no longer always true.

The deselection does not call selectionListener. That listener is documented as the end of the selection animation, and the holder uses it to react to a finished selection. Calling it on deselection would send a signal the holder cannot tell apart. A running selectAnimator cancelled by animateDeselection still fires its listener with canceled true, exactly as clearSelection does today. I note that in the method's javadoc.

There is a drawing edge case. Android treats a stroke width of 0 as hairline mode. As the ring shrinks to 0, and on the first frame of a selection from 0, drawSelectedBorder would draw a one-pixel ring with a one-pixel arc. I add an early return in drawSelectedBorder when animatedBorderWidth is 0 or less. After that, a ring with no width draws nothing rather than a hairline. This is visible only as the absence of that thin circle on the first selection frame, so I accept it as part of the same purpose.

Here is a concrete example. Take a selectedBorderWidth of 4 px. Suppose animateSelection is followed a few frames later by animateProgress, with the ring at about 1.5 px. Today the ring stays at 1.5 px indefinitely, the arc runs to its target at that thin width, and the listener reports canceled true. With the split helpers the ring continues to 4 px while the arc sweeps, and the listener reports canceled false at the end. That listener value is the one difference callers will observe.

Second example: a selected swatch at full 4 px width. Today clearSelection makes it vanish on the next frame. With animateDeselection the width goes 4, then about 2 at mid-duration, then 0, and isSelected turns false at the end. If animateSelection is called when the width is about 2, the new selectAnimator runs from about 2 back to 4 instead of snapping to 0 first.

The comments need mending along with the code. The header comment now describes three animators and which cancellations apply. The javadoc on animatedBorderWidth mentions the shrink. The comment in clearSelection notes that it also stops a deselection, and that the restart from 0 applies when no deselection is running. The comment in animateProgress now says the ring keeps moving.

A test should pin down several things. animateProgress during a selection leaves selectAnimator running and the listener gets canceled false. animateDeselection on an unselected view does nothing. A completed deselection leaves isSelected false with width 0. clearSelection during a deselection leaves the view unselected at once. selectImmediately during a deselection ends selected at full width. animateSelection during a deselection starts from the current width rather than 0.

@@ -2,8 +2,10 @@
  * Draws a round color swatch that can show a selection ring with a progress arc. setColor stores
  * the fill and derives two ring colors from its luminance, onMeasure sizes the circle to leave
  * room for the ring, and onDraw paints the fill, then either a gray outline for light colors or
- * the selection ring. Two 150 ms ValueAnimators change animatedBorderWidth and progress, redrawing
- * each frame; starting either one, or clearing the selection, cancels both first.
+ * the selection ring. Three 150 ms ValueAnimators change animatedBorderWidth (growing or shrinking
+ * the ring) and progress, redrawing each frame. Selection and deselection cancel each other but
+ * leave a running progress animation alone, and animateProgress leaves the ring alone;
+ * clearSelection and selectImmediately cancel all of them.
  */
 package art.color.planet.paint.paint.view;
 
@@ -30,10 +32,11 @@
     private float circleRadius;
     /**
      * Current width of the selection ring, grown from 0 to selectedBorderWidth by
-     * animateSelection.
+     * animateSelection and shrunk back to 0 by animateDeselection.
      */
     private float animatedBorderWidth;
     private ValueAnimator selectAnimator;
+    private ValueAnimator deselectAnimator;
     private ValueAnimator progressAnimator;
     private OnSelectedAnimationEndListener selectionListener;
 
@@ -66,10 +69,25 @@
     }
 
     private void cancelAnimations() {
+        cancelSelectionAnimations();
+        cancelProgressAnimation();
+    }
+
+    /**
+     * Stops whatever is changing animatedBorderWidth, leaving the ring at its current width.
+     */
+    private void cancelSelectionAnimations() {
         if (selectAnimator != null) {
             selectAnimator.cancel();
         }
 
+        if (deselectAnimator != null) {
+            deselectAnimator.cancel();
+            deselectAnimator = null;
+        }
+    }
+
+    private void cancelProgressAnimation() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
@@ -124,6 +142,11 @@
     }
 
     private void drawSelectedBorder(Canvas canvas) {
+        // A stroke width of 0 would draw a hairline, so a ring without width is not drawn at all.
+        if (animatedBorderWidth <= 0) {
+            return;
+        }
+
         int width = getWidth();
         int height = getHeight();
 
@@ -165,8 +188,10 @@
     }
 
     public void clearSelection() {
-        // Cancelling a running selection animation fires the listener with canceled true;
-        // animatedBorderWidth is left as is because animateSelection restarts it from 0.
+        // Clears at once, also stopping a running deselection; use animateDeselection to shrink the
+        // ring instead. Cancelling a running selection animation fires the listener with canceled
+        // true; animatedBorderWidth is left as is because animateSelection restarts it from 0 when
+        // no deselection is running.
         cancelAnimations();
         isSelected = false;
         invalidate();
@@ -202,8 +227,9 @@
     }
 
     public void animateProgress() {
-        // This also cancels a running selection animation, which stops the ring width where it is.
-        cancelAnimations();
+        // Only a running progress animation is replaced; a selection or deselection in flight keeps
+        // changing the ring width.
+        cancelProgressAnimation();
 
         progressAnimator = ValueAnimator.ofFloat(progress, progressTarget);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -244,9 +270,12 @@
     }
 
     public void animateSelection() {
-        cancelAnimations();
-
-        selectAnimator = ValueAnimator.ofFloat(0, selectedBorderWidth);
+        // Reversing a running deselection continues from the ring's current width; otherwise the
+        // ring grows from 0.
+        float startWidth = deselectAnimator != null ? animatedBorderWidth : 0;
+        cancelSelectionAnimations();
+
+        selectAnimator = ValueAnimator.ofFloat(startWidth, selectedBorderWidth);
         selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -273,7 +302,7 @@
             }
 
             // isSelected turns on only once the animation starts, and the ring then grows from
-            // width 0.
+            // startWidth, which is 0 unless a deselection is being reversed.
             @Override
             public void onAnimationStart(Animator animation) {
                 isSelected = true;
@@ -285,6 +314,52 @@
     }
 
     /**
+     * Shrinks the selection ring from its current width to 0 over 150 ms and then clears the
+     * selection. Does nothing when the view is not selected. The selection listener is not called
+     * for the deselection itself; a running selection animation is cancelled first, which calls it
+     * with canceled true.
+     */
+    public void animateDeselection() {
+        if (!isSelected) {
+            return;
+        }
+
+        cancelSelectionAnimations();
+
+        deselectAnimator = ValueAnimator.ofFloat(animatedBorderWidth, 0);
+        deselectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedBorderWidth = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        deselectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                deselectAnimator = null;
+
+                // A cancelled deselection leaves the selection state to whatever cancelled it.
+                if (!cancelled) {
+                    isSelected = false;
+                    invalidate();
+                }
+            }
+        });
+
+        deselectAnimator.setDuration(150);
+        deselectAnimator.start();
+    }
+
+    /**
      * Shows the ring at full width with no animation and without calling the selection listener.
      */
     public void selectImmediately() {
